The rewarded-ad callback does not remember which ad it belongs to. Every event looks up whatever ad the owner holds at that moment. If the owner has already stored a newer ad while an older one is still on screen, the older ad's click, close, failure and show events carry the newer ad's response id. Dismissing or failing the older ad also throws the newer, unshown ad away. Each callback should stay tied to the ad it was attached to, and it should leave a newer ad alone.

Today every handler reads owner.rewardedAd at the moment the event arrives. The click, close and show-failure handlers all pick the event variant from the same test. When owner.rewardedAd is non-null, they call getResponseInfo().getResponseId() on it and send the id-carrying event. Otherwise they send the plain one. Dismissal then sets owner.rewardedAd to null unconditionally, and show failure sets it to null inside its non-null branch. The show handler copies the response id and ad source id from owner.rewardedAd into the owner. In every case the callback treats "the ad the owner holds now" as "the ad that raised this event".

That only holds if the owner never stores a second ad while the first is still on screen. The callback has no way to check it. The owner creates it with new AdMobRewardCallback(this) right as it calls this.rewardedAd.setFullScreenContentCallback. So at construction, owner.rewardedAd is already set and is exactly the ad whose events will arrive here. After that point the callback forgets it. The owner's load path can probably store a fresh ad while an earlier one is showing, through an explicit load or a retry. If it does, the earlier ad's events are misattributed, and its dismissal wipes out the fresh ad.

Here is a concrete case. Ad A has response id "respA" and is on screen. The owner then loads ad B with response id "respB". The user taps A and closes it. Under the present lines the click sends clickWithId("respB") and the close sends closeWithId("respB"). Then owner.rewardedAd becomes null, so B is lost without ever being shown. If canRewardPreload() is true, loadNextAd() then fetches a third ad to replace the one just discarded. Under the new lines the click sends clickWithId("respA") and the close sends closeWithId("respA"). owner.rewardedAd stays B, and no preload starts, because the owner already holds an ad ready to show.

The fix is to capture the bound ad in the constructor. I keep two things. The first is the ad object itself, only for an identity comparison. The second is its ResponseInfo, for all id reads. I type the ad reference as Object on purpose. The callback never calls anything on it. It only compares it with == against owner.rewardedAd, so it does not need to depend on the exact ad class the owner uses. The ResponseInfo import already exists, so no new import is needed. A private helper releases owner.rewardedAd only while it is still the bound ad. Dismissal and show failure both call that helper.

One alternative is to keep reading owner.rewardedAd but compare its response id against a captured id. That still reads ids from the wrong object in the stale case, and it relies on response ids being unique and non-null. Another alternative is to have the owner pass the ad into the constructor. That changes the constructor the owner calls today. Capturing in the existing one-argument constructor keeps new AdMobRewardCallback(this) compiling and behaving as it does now.

Reading the id from the captured ResponseInfo also settles an ordering hazard that the dismissal comment warns about. Today, clearing the ad before the close event would silently turn every close into the id-less variant. With the id taken from boundInfo, the order of release and tracking no longer matters to the event, so that comment has to change. The variant choice moves from "owner.rewardedAd != null" to "boundInfo != null". In the normal single-ad flow the two agree, because the bound ad is the held ad. One small difference: a response info that was null used to cause a NullPointerException on getResponseId(). Now it falls back to the plain event.

The preload after dismissal needs care. Today it runs whenever AdConfigHelper.canRewardPreload() is true. If the callback now leaves a newer ad in place, calling loadNextAd() would probably replace that ad or duplicate the request. So I add the condition that owner.rewardedAd is null after the release. In the usual flow, where the bound ad was the held one, the release nulls it and the preload runs exactly as before. If something else already cleared the field, it is also null, and the preload still runs as it does today. Only when the owner holds a different ad is the preload skipped.

Show failure follows the same pattern. The lifecycle tracker reset and the error log stay as they are. The failure event uses the bound id when boundInfo exists. The release only touches the bound ad. The listener call stays unchanged. Previously the field was cleared only inside the non-null branch. The helper gives the same result for the bound ad and does nothing for a foreign one.

In the show handler, the ids now come from the bound response info rather than from whatever the owner holds. This matters because the shown ad is the bound one. Copying B's response id and adapter source id into the owner while A is on screen would make showSuccessWithIds report the wrong ad. The comment about adSourceId keeping its earlier value without adapter info stays true. The comment saying the event is sent even when rewardedAd is null needs rewording to refer to missing bound response info. The listener still hears of the show before the ids are collected.

onAdImpression reads nothing from the ad, so it stays as it is. The file header describes the old lookup, so I rewrite it to describe the binding, the conditional release and where ids come from. The inline comment in the click handler also states the old rule and gets the same treatment.

Edge cases follow. If owner.rewardedAd were null at construction, both captured fields are null. Every event then takes the plain variant, releases nothing and copies no ids. That matches what the present lines do when the field is null at event time. Late events after dismissal, such as a click that arrives after the close, now still carry the bound id instead of falling back to the plain event, since the bound info outlives the owner's field. Repeated dismissal or failure callbacks are harmless, because the second release finds the field already null or foreign.

A test should attach a callback while the owner holds a fake ad A. It should then replace owner.rewardedAd with B and fire a click and a dismissal. It should assert that the id-carrying events carry A's id, that owner.rewardedAd is still B afterwards, and that loadNextAd is not called even with preloading enabled. A second test should cover the single-ad flow. There, dismissal must null the field and trigger loadNextAd when canRewardPreload() is true, and show failure must null the field and send showFailedWithId with A's id. A third test should check that a show copies A's response id and adapter source id into the owner even after the owner's field has moved on.

@@ -1,9 +1,12 @@
 /*
- * Forwards AdMob full-screen events of a rewarded ad to its owning AdMobRewardAd. Each event is
- * logged and, for most events, recorded through owner.rewardTracker. That record carries the ad's
- * response id while owner.rewardedAd is still held and falls back to the plain event otherwise.
- * Each event then notifies owner.showListener when one is set. Dismissal and show failure drop
- * owner.rewardedAd. A successful show copies the response id and ad source id into the owner.
+ * Forwards AdMob full-screen events of a rewarded ad to its owning AdMobRewardAd. The callback is
+ * bound to the ad the owner holds when the callback is created and reads response ids from that
+ * ad's response info, so events stay tied to the ad that raised them even after the owner drops
+ * or replaces owner.rewardedAd. Each event is logged and, for most events, recorded through
+ * owner.rewardTracker, with the bound response id when the bound ad had response info and as the
+ * plain event otherwise. Each event then notifies owner.showListener when one is set. Dismissal
+ * and show failure drop owner.rewardedAd only while it is still the bound ad. A successful show
+ * copies the bound response id and ad source id into the owner.
  */
 package com.transsion.gamead.proguard;
 
@@ -18,18 +21,36 @@
 
     public AdMobRewardCallback(AdMobRewardAd owner) {
         this.owner = owner;
+        // The owner attaches this callback right after it stores the loaded ad, so the ad held now
+        // is the one whose events arrive here.
+        this.boundAd = owner.rewardedAd;
+        this.boundInfo = owner.rewardedAd != null ? owner.rewardedAd.getResponseInfo() : null;
     }
 
     public final AdMobRewardAd owner;
+
+    // The ad this callback was attached to, kept only to compare against owner.rewardedAd.
+    private final Object boundAd;
+
+    // Response info of the bound ad, or null when no ad was held at construction.
+    private final ResponseInfo boundInfo;
+
+    // Drops owner.rewardedAd only while it is still the ad this callback belongs to, so a newer ad
+    // the owner has stored since is left alone.
+    private void releaseBoundAd() {
+        if (boundAd != null && owner.rewardedAd == boundAd) {
+            owner.rewardedAd = null;
+        }
+    }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         GameAdLog.verbose("GAD_Reward", "On click reward ad by admob.");
-        // The id-carrying click event is only possible while the rewarded ad is still held; after
-        // it is cleared, the plain click event is sent.
-        if (owner.rewardedAd != null) {
-            AnalyticsTracker.trackTrigger(owner.rewardTracker.clickWithId(owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
+        // The click is tied to the bound ad, so the id-carrying event is sent whenever that ad had
+        // response info, even if the owner has dropped or replaced owner.rewardedAd meanwhile.
+        if (boundInfo != null) {
+            AnalyticsTracker.trackTrigger(owner.rewardTracker.clickWithId(boundInfo.getResponseId()).bundle);
         } else {
             AnalyticsTracker.trackTrigger(owner.rewardTracker.click().bundle);
         }
@@ -42,20 +63,20 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         GameAdLog.verbose("GAD_Reward", "On close reward ad by admob.");
-        if (owner.rewardedAd != null) {
-            AnalyticsTracker.trackTrigger(owner.rewardTracker.closeWithId(owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
+        if (boundInfo != null) {
+            AnalyticsTracker.trackTrigger(owner.rewardTracker.closeWithId(boundInfo.getResponseId()).bundle);
         } else {
             AnalyticsTracker.trackTrigger(owner.rewardTracker.close().bundle);
         }
-        // The ad is cleared only after the close event has read its response id. Swapping these
-        // steps would always send the id-less close event.
-        owner.rewardedAd = null;
+        // The close event reads its id from the bound response info, so it does not depend on
+        // owner.rewardedAd. Only the bound ad is released; a newer ad stays with the owner.
+        releaseBoundAd();
         if (owner.showListener != null) {
             owner.showListener.onClose();
         }
         // After each dismissal, the next rewarded ad is preloaded only when the ad config allows
-        // reward preloading.
-        if (AdConfigHelper.canRewardPreload()) {
+        // reward preloading and the owner does not already hold a newer ad.
+        if (AdConfigHelper.canRewardPreload() && owner.rewardedAd == null) {
             owner.loadNextAd();
         }
     }
@@ -66,12 +87,12 @@
         // No ad was shown, so the shared lifecycle tracker's last show time is reset to 0.
         GameAdHolder.lifecycleTracker.lastShowTime = 0L;
         GameAdLog.error("GAD_Reward", "On reward ad failed to show by admob. The error code = " + adError.getCode()+", the error message = "+adError.getMessage());
-        if (owner.rewardedAd != null) {
-            AnalyticsTracker.trackTrigger(owner.rewardTracker.showFailedWithId(adError.getCode(),adError.getMessage(),owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
-            owner.rewardedAd = null;
+        if (boundInfo != null) {
+            AnalyticsTracker.trackTrigger(owner.rewardTracker.showFailedWithId(adError.getCode(),adError.getMessage(),boundInfo.getResponseId()).bundle);
         } else {
             AnalyticsTracker.trackTrigger(owner.rewardTracker.showFailed(adError.getCode(),adError.getMessage()).bundle);
         }
+        releaseBoundAd();
         if (owner.showListener != null) {
             owner.showListener.onShowFailed(adError.getCode(), adError.getMessage());
         }
@@ -95,18 +116,19 @@
             owner.showListener.onShow();
         }
         GameAdLog.verbose("GAD_Reward", "On reward ad show by admob.");
-        if (owner.rewardedAd != null) {
-            ResponseInfo info = owner.rewardedAd.getResponseInfo();
-            owner.responseId = info.getResponseId();
-            AdapterResponseInfo adInfo = info.getLoadedAdapterResponseInfo();
+        // The ids come from the bound ad, which is the one on screen, not from whatever ad the
+        // owner holds now.
+        if (boundInfo != null) {
+            owner.responseId = boundInfo.getResponseId();
+            AdapterResponseInfo adInfo = boundInfo.getLoadedAdapterResponseInfo();
             // Without loaded adapter info, adSourceId keeps its earlier value, "-1" until a source
             // id has been stored.
             if (adInfo != null) {
                 owner.adSourceId = adInfo.getAdSourceId();
             }
         }
-        // This event is sent even when rewardedAd is null, and then carries whatever ids the owner
-        // already holds.
+        // This event is sent even when the bound ad had no response info, and then carries whatever
+        // ids the owner already holds.
         AnalyticsTracker.trackTrigger(owner.rewardTracker.showSuccessWithIds(owner.adSourceId, owner.responseId).bundle);
     }
 }
